The label row always pins exactly its first two entries on the left, in a block whose base width is 152 dp. A table that needs one or three pinned columns cannot use it, and a row with fewer than two entries throws an index error. Let callers choose how many leading entries stay pinned and how wide the pinned block is before font scaling. Existing calls must compile unchanged, and rows of two or more entries must look as they do today. A row with fewer entries than the pinned count should draw the labels it has instead of throwing.

The number of pinned labels in showRows is written into its structure. The function destructures data[0] into endLabel and endMod, draws that label, adds a 4 dp Spacer, then reads data[1] and draws a second, almost identical Text. The scrolling part starts from data.drop(2). So the figure two lives in three separate places, and a caller has no way to influence any of them, because the signature takes only data and scrollState.

The same fixed indexing causes the crash on short input. With a single entry such as "Name" at 60 dp, data[0] succeeds and then data[1] throws an IndexOutOfBoundsException. With an empty list, data[0] already throws. The comment above the destructuring admits that at least two entries are required. Once the number of pinned labels is a choice, that requirement makes little sense, since someone who pins one column may well have a row with one entry.

I add two parameters after scrollState: fixedCount with a default of 2, and fixedWidth with a default of 152.dp. Both have defaults and both come last, so a call that passes only data and scrollState still compiles and gets the present layout. The two values belong together. A count alone would let a caller pin three labels into a block sized for two, and the third would be squeezed.

That squeeze is easy to work out. Take three pinned entries of 60 dp each at font scale 1. They need 180 dp plus two gaps of 4 dp, which is 188 dp. Inside 152 dp, the first two labels and both gaps use 128 dp, so the third label is left with 24 dp instead of 60 dp. With fixedWidth at 188.dp, all three get their full width. Under the present code the third entry cannot be pinned at all, because data.drop(2) always hands it to the scrolling row.

I considered deriving the block width from the sum of the pinned labels instead of asking for it. That would change what existing callers see, because today the block is 152 dp whatever the two label widths add up to, and the comment beside the Spacer says so explicitly. An explicit base width with the old value as its default keeps that behaviour and still gives new callers control.

The scaling formula stays as it is, with fixedWidth in place of the literal. At font scale 1.2 the default block is still 152 × 1.3 = 197.6 dp. For the three-column example, the block becomes 188 × 1.3 = 244.4 dp, while the labels grow to 72 dp each and need 224 dp with their gaps. The block therefore keeps outgrowing its contents above scale 1, which is what the factor of 1.5 on the excess scale gives the two-label block today.

For the pinned labels I replace the two hand-written Text calls with one loop over data.take(fixedCount). The two calls differ only in which entry they read, so a single body covers both: same colour, start alignment, single line and style. The Spacer moves to the front of the body and is drawn only when index is greater than 0. That puts one gap between neighbours and none before the first label or after the last. For two entries the order is still label, gap, label. Each label keeps the rule that its width is multiplied only when fontScale is above 1.

The scrolling part switches to data.drop(fixedCount), so the two halves divide the list at the same point and no entry is lost or drawn twice. Both take and drop accept a count larger than the list. The one-entry row therefore draws its label in the block and leaves the scrolling row empty, and an empty list draws no labels at all. A negative fixedCount makes take throw an IllegalArgumentException, which is a reasonable answer to a nonsensical argument, so I add no check of my own.

A fixedCount of 0 needs a decision. The block stays in the layout even when it has nothing in it, so it would reserve fixedWidth as blank space. I leave it that way and say in the header comment that an empty block keeps its width. A caller who wants no pinned area passes 0.dp as the width. Dropping the block automatically would also take a child away from the outer row, and its arrangement would then need a second look. Several comments also mention two entries or 152 dp as fixed facts, so I reword them to match the parameters.

Tests should first pin down the defaults: with two and with five entries, the positions and widths must match the present ones at scale 1 and at 1.2. Next comes fixedCount 3 with 188.dp, where the third label should be 60 dp wide and stay put while the rest scrolls. One entry and an empty list should both compose without throwing. Finally, fixedCount 1 should show no gap after its only label and should put the second entry into the scrolling row.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of labels. The first two entries of data go into a fixed-width block on the left.
+ * Draws one row of labels. The first fixedCount entries of data go into a fixed-width block on the
+ * left, whose width before scaling is fixedWidth. The block keeps its width even when it is empty.
  * Every later entry goes into a row that scrolls sideways, and the caller's ScrollState holds that
  * row's position. Each entry pairs a label with a base width in dp. Any width grows when the font
  * scale is above 1.
@@ -30,7 +31,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun showRows(data: List<Pair<String, Dp>>, scrollState: ScrollState) {
+fun showRows(
+    data: List<Pair<String, Dp>>,
+    scrollState: ScrollState,
+    fixedCount: Int = 2,
+    fixedWidth: Dp = 152.dp
+) {
     val fontScale = LocalDensity.current.fontScale
     // No overscroll effect on the scrolling row
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -39,43 +45,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // data must hold at least two entries, or the indexing here and at data[1] throws.
-            val (endLabel, endMod) = data[0]
             // The fixed label block grows faster than the font scale
-            val labelWidth = if (fontScale <= 1) 152.dp else 152.dp * ((fontScale - 1) * 1.5f + 1)
-            // At scale 1 or less the block stays at 152 dp. Above 1 it grows by one and a half
-            // times the excess scale, so at 1.2 it is 152 × 1.3 = 197.6 dp.
+            val labelWidth = if (fontScale <= 1) fixedWidth else fixedWidth * ((fontScale - 1) * 1.5f + 1)
+            // At scale 1 or less the block stays at fixedWidth. Above 1 it grows by one and a half
+            // times the excess scale, so at 1.2 the default is 152 × 1.3 = 197.6 dp.
             Row(
                 modifier = Modifier.width(labelWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                var w = endMod.value
-                // The width is only multiplied when the scale is above 1, so a smaller font never
-                // narrows a column. For example, 60 dp at scale 1.3 becomes 78 dp.
-                if (fontScale <= 1) w else w *= fontScale
-                Text(
-                    text = endLabel,
-                    modifier = Modifier.width(w.dp),
-                    color = AppTheme.LocalAppColors.current.textSecondary,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = AppTheme.LocalAppTypography.current.headlineMedium(FontWeight.Medium)
-                )
-                // This gap sits inside labelWidth. The block's width does not depend on the two
-                // label widths.
-                Spacer(modifier = Modifier.width(4.dp))
-                val startLabel = data[1].first
-                w = data[1].second.value
-                if (fontScale <= 1) w else w *= fontScale
-                Text(
-                    text = startLabel,
-                    modifier = Modifier.width(w.dp),
-                    color = AppTheme.LocalAppColors.current.textSecondary,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    style = AppTheme.LocalAppTypography.current.headlineMedium(FontWeight.Medium)
-                )
+                data.take(fixedCount).forEachIndexed { index, (label, mod) ->
+                    // The gaps between labels sit inside labelWidth. The block's width does not
+                    // depend on the label widths, so fixedWidth must leave room for both.
+                    if (index > 0) Spacer(modifier = Modifier.width(4.dp))
+                    var w = mod.value
+                    // The width is only multiplied when the scale is above 1, so a smaller font
+                    // never narrows a column. For example, 60 dp at scale 1.3 becomes 78 dp.
+                    if (fontScale <= 1) w else w *= fontScale
+                    Text(
+                        text = label,
+                        modifier = Modifier.width(w.dp),
+                        color = AppTheme.LocalAppColors.current.textSecondary,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        style = AppTheme.LocalAppTypography.current.headlineMedium(FontWeight.Medium)
+                    )
+                }
             }
             // SpaceBetween on the outer row pushes this scrolling part to the right edge when its
             // content is narrower than the space left.
@@ -84,12 +79,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // If data holds exactly two entries, this list is empty and the scrolling row has
-                // no children.
-                data.drop(2).forEach { (label, mod) ->
+                // If data holds no more than fixedCount entries, this list is empty and the
+                // scrolling row has no children.
+                data.drop(fixedCount).forEach { (label, mod) ->
                     var w = mod.value
                     if (fontScale <= 1) w else w *= fontScale
-                    // These labels are centred in their columns, while the two fixed labels are
+                    // These labels are centred in their columns, while the fixed labels are
                     // aligned to the start.
                     Text(
                         text = label,
